Listing statuses that arrive with stray whitespace are labelled wrongly: "active " shows as unknown, and a status made only of spaces also shows as unknown instead of no label. Surrounding whitespace should not affect the label, so users see the listing's real state.

getStatus checks the raw status with isNullOrEmpty and then compares status!!.lowercase() with literals such as "active" and "closed". Lowercasing absorbs differences in case, but nothing absorbs whitespace around the word. A value with a trailing space or newline therefore matches no literal and falls to unknown_listing_status, which the KDoc gives as the result for any value not listed. The empty check has the same gap, because a string of spaces is not empty and so goes on to the comparison.

With "Active " the present code compares "active " and returns the unknown label. Once the value is trimmed before it is lowercased, the comparison sees "active" and returns active_listing_status. With "   " the present code also returns the unknown label, while the trimmed value is empty and gives "". That is the sensible answer, since a blank status carries no more information than a missing one. "Closed" still gives closed_listing_status, "sold" is still unknown, and null still gives "".

I want the empty check and the comparison to work on the same value, so I compute the normalized status once in a local and use it for both. Switching only to isNullOrBlank would fix the blank case and leave "active " wrong. The local also makes the status!! assertion unnecessary, because the compiler can smart-cast a local val but not a mutable property. I prefer not to clean the status property itself: Gson normally fills fields directly, so a custom setter would probably be bypassed, and other code may want the value as it was received.

The signature stays the same, so the adapters that bind listing.getStatus(context) to a text view need no change and simply get the better label. Whitespace inside a value is left alone, so "act ive" remains unknown. The KDoc has to mention whitespace, as its first sentence speaks only of null or empty. A test should pin down "Active ", a value with a trailing newline, a spaces-only value, null, and an unlisted word such as "sold".

@@ -78,14 +78,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns "" when status is null or empty. Otherwise it matches the value case-insensitively,
-     * so "Closed" gives closed_listing_status, and any value not listed, such as "sold", gives
-     * unknown_listing_status.
+     * Returns "" when status is null, empty or only whitespace. Otherwise it matches the value
+     * case-insensitively and ignores whitespace around it, so both "Closed" and "closed " give
+     * closed_listing_status. Any value not listed, such as "sold", gives unknown_listing_status.
+     * The status property itself keeps the value as it was received.
      */
     fun getStatus(context: Context): String {
-        return if (status.isNullOrEmpty()) ""
-        else context.getString(
-            when (status!!.lowercase()) {
+        // The empty check and the match below must both use the trimmed value.
+        val normalizedStatus = status?.trim()?.lowercase()
+        if (normalizedStatus.isNullOrEmpty()) {
+            return ""
+        }
+        return context.getString(
+            when (normalizedStatus) {
                 "active" -> R.string.active_listing_status
                 "closed" -> R.string.closed_listing_status
                 "pending" -> R.string.pending_listing_status
